Text given to an ExamView while its page is still loading can end up replacing newer text. An early loadContent or loadParent call is put off on a 100 ms timer, so a call made just after the page finishes shows its text first and is then overwritten by the older one. The timer also never stops if the page never finishes. Likewise, after a later init call starts another page load, text is sent to the page being replaced and lost. Calls must take effect in the order they were made, once the page is ready, without polling.

Both loadContent and loadParent look at pageLoaded. When it is true, they encode the text, call the page's script function and run the image click script again. When it is false, they wrap the text in a handler message, with code 1 for content and 2 for the parent text, and send it with a delay of 100 ms. The handler then calls the same method again, which either shows the text or sends itself another message.

The trouble lies in the gap between onPageFinished and the next retry. onPageFinished only sets pageLoaded to true; it does nothing about the messages that are already waiting. For up to 100 ms afterwards, an old text is still sitting in the message queue while the direct path is already open. Any call made in that window overtakes the ones made before it, and the older message then arrives and has the last word.

A concrete timeline makes this plain. Suppose loadContent("A") is called at 0 ms, the page finishes at 130 ms and loadContent("B") is called at 150 ms. Today the message for "A" comes up at about 100 ms, finds pageLoaded false and goes back for another 100 ms. At 150 ms "B" goes straight to setContent. At about 200 ms the message for "A" comes up again, finds pageLoaded true and calls setContent with "A". If setContent replaces what is shown, which is probably its purpose, the view is left showing "A" although "B" was asked for last.

This matters in ordinary use. The option adapter keeps an ExamView in its row holder and hands it the option text through loadContent. Those rows are probably recycled, so one view can be given a second option's text shortly after the first, right around the time its page finishes. A stale option text under the wrong letter in an exam is a bad failure, because it looks like perfectly valid content.

The same loop has a second weakness: its only way out is pageLoaded becoming true. If the page never finishes, for instance because the view is dropped early, each pending text wakes the thread every 100 ms indefinitely. The message also keeps the handler alive, and the handler is an anonymous inner class holding the view. That is exactly the situation the HandlerLeak suppression on the class silences.

The simplest correction is to stop guessing when the page is ready, since onPageFinished already says so. While pageLoaded is false, each call goes into a list held by the view. When onPageFinished fires, it sets the flag and runs the held calls at once, oldest first. With the timeline above, "A" is shown at 130 ms as part of onPageFinished and "B" at 150 ms, so "B" stays. Nothing from before the page finished is left to arrive later.

I consider keeping the messages and calling removeMessages for the matching code on the direct path. That would stop the stale overwrite with little change, but it keeps the polling and the endless loop, and it throws away a call that was legitimately made. Shortening the delay only narrows the window. Using the page's own signal removes the window altogether.

Another option is to remember just the latest content and the latest parent text. That would be smaller still, and is enough if the page's functions simply replace their text. However, it relies on that behaviour and also drops the relative order of a setContent and a setParent call. Today's retries run every deferred call, though not always in call order, so I prefer a list that runs them all and in that order. A view should collect only a handful of calls during a page load, so the list stays small.

The held entries are small runnables that do the encoding when they run, not when the call is made. That keeps UrlEncoder.encode at the same point as now, after the page is ready, so a text it cannot handle does not start failing inside an early loadContent call. To keep the two paths from drifting apart, showing the text moves into one private method per kind, which both the direct call and the held call use. Each still runs the click script after inserting its text, so images in new content keep responding to taps.

There is a related hole in the flag itself. It is set by onPageFinished and never cleared, so it is only right for the first page load. If init is called again later, it starts a fresh load while pageLoaded still says true. A text given right after that goes to the page being replaced and disappears with it. Clearing the flag in init, just before the page is loaded, makes such a text wait for the new page. On the constructor's own call the flag is already false, so nothing changes there.

One limit remains, and I leave it. If init is called again while the first load is still running, a late onPageFinished for the first page could open the gate too soon. Telling the two loads apart would mean matching addresses or counting loads, and how WebView reports an interrupted load varies enough that I do not want to rest this fix on it. The case is no worse than today, where the first onPageFinished opens the gate for good.

Running the held calls must also survive onPageFinished arriving more than once, which some WebView versions may do. The list is therefore swapped for an empty one before anything runs, so a second onPageFinished finds nothing to repeat. The flag is set before the replay, so a call made from within it takes the direct path. As the callback and the load methods belong on the UI thread, no caller can slip in between the flag changing and the held calls running, and the list needs no locking.

With both message codes gone, the handler no longer needs its own handleMessage. It remains as a plain Handler, because bridge callbacks post their UI work to it, and it is still created on the thread that builds the view. The HandlerLeak suppression then has nothing left to suppress, so it goes too. The comments that describe the 100 ms retry, at the top of the file, on the fields and in onPageFinished, have to describe the new flow instead. Callers see the same method signatures, with deferred text appearing as soon as the page finishes instead of up to 100 ms later.

A test should pin the order of the script calls. With a view whose loadUrl is recorded, loadContent("A") before onPageFinished should record no setContent call, and after onPageFinished exactly one. loadContent("B") should then record a second one, with nothing further after several hundred milliseconds. A mixed case, loadParent then loadContent before the page is ready, should come out in that order. A last case calls init again, gives a text, and checks that it is held until the next onPageFinished.

@@ -1,7 +1,7 @@
 /*
  * Shows exam question stems and answers in a WebView that first loads a bundled HTML page, then
  * passes text to the page's setParent and setContent script functions. Calls made before
- * onPageFinished sets pageLoaded are re-queued on a Handler every 100 ms. Remote images are cached
+ * onPageFinished sets pageLoaded are held and then run by it in call order. Remote images are cached
  * on external storage as MD5-named .gif files: onLoadResource starts the downloads and
  * shouldInterceptRequest serves the saved copies. A script injected after each content load routes
  * image taps to the "demo" bridge, which opens an ImagePreviewPopup. Finger down and up events go
@@ -45,7 +45,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
-@SuppressLint("HandlerLeak")
 public class ExamView extends WebView {
 
     /**
@@ -72,32 +71,35 @@
     private ExamViewTouchListener touchListener;
 
     /**
-     * Bound to the thread that builds the view (the UI thread for inflated views). Message 1
-     * retries loadContent and message 2 retries loadParent, with msg.obj as the text; bridge
-     * callbacks also post their UI work here.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    loadContent((String) msg.obj);
-                    break;
-                case 2:
-                    loadParent((String) msg.obj);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-
-    };
-
-    /**
-     * Set by onPageFinished and not cleared anywhere in this class; while it is false, loadContent
-     * and loadParent defer themselves.
+     * Bound to the thread that builds the view (the UI thread for inflated views). Bridge
+     * callbacks post their UI work here.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Cleared by init when it starts a page load and set by onPageFinished; while it is false,
+     * loadContent and loadParent leave their calls in pendingLoads.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * The loadContent and loadParent calls made while pageLoaded is false, oldest first. Like the
+     * WebView itself it is used only on the UI thread.
+     */
+    private ArrayList<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+    /**
+     * Runs the calls held in pendingLoads in the order they were made.
+     */
+    private void runPendingLoads() {
+        // The list is replaced before anything runs, so a repeated onPageFinished cannot run the
+        // same call twice.
+        ArrayList<Runnable> loads = pendingLoads;
+        pendingLoads = new ArrayList<Runnable>();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 
     /**
      * 执行注入js方法
@@ -137,6 +139,10 @@
         // invoked on a WebView background thread, not on the UI thread.
         this.addJavascriptInterface(jsBridge, "demo");
 
+        // A page load starts below. When init is called again, text given from now on has to wait
+        // for the new page instead of going to the one being replaced.
+        pageLoaded = false;
+
         // The constructor runs init before any setter can be called, so backgroundUrl is still
         // null here and the bundled asset page is what first loads.
         if (backgroundUrl != null) {
@@ -164,21 +170,30 @@
      *
      * @param content
      */
-    public void loadContent(String content) {
+    public void loadContent(final String content) {
+        if (pageLoaded) {
+            showContent(content);
+        } else {
+            // Until the page has finished loading, the call is held; onPageFinished runs it, so
+            // it always takes effect before any call made later.
+            pendingLoads.add(new Runnable() {
+                public void run() {
+                    showContent(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the text to the page's setContent; the page must have finished loading.
+     */
+    private void showContent(String content) {
         // The text is passed through UrlEncoder before it goes into a single-quoted javascript:
         // literal; the bridge's unescape exposes the matching UrlEncoder.decode. The click script
         // is then re-run so images in the new content respond to taps.
-        if (pageLoaded) {
-            content = UrlEncoder.encode(content);
-            loadUrl("javascript:setContent('" + content + "')");
-            injectImageClickScript();
-        } else {
-            // Until the page has finished loading, the call is queued as message 1 and retried
-            // every 100 ms; each retry re-enters this method, so the loop ends only once
-            // pageLoaded is true.
-            android.os.Message msg = handler.obtainMessage(1, content);
-            handler.sendMessageDelayed(msg, 100);
-        }
+        content = UrlEncoder.encode(content);
+        loadUrl("javascript:setContent('" + content + "')");
+        injectImageClickScript();
     }
 
     /**
@@ -186,17 +201,26 @@
      *
      * @param parentContent
      */
-    public void loadParent(String parentContent) {
-        // Same flow as loadContent, but it calls the page's setParent and uses message 2 for
-        // retries.
+    public void loadParent(final String parentContent) {
+        // Same flow as loadContent; both share pendingLoads, so their relative order is kept.
         if (pageLoaded) {
-            parentContent = UrlEncoder.encode(parentContent);
-            loadUrl("javascript:setParent('" + parentContent + "')");
-            injectImageClickScript();
+            showParent(parentContent);
         } else {
-            android.os.Message msg = handler.obtainMessage(2, parentContent);
-            handler.sendMessageDelayed(msg, 100);
-        }
+            pendingLoads.add(new Runnable() {
+                public void run() {
+                    showParent(parentContent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as showContent, but it calls the page's setParent.
+     */
+    private void showParent(String parentContent) {
+        parentContent = UrlEncoder.encode(parentContent);
+        loadUrl("javascript:setParent('" + parentContent + "')");
+        injectImageClickScript();
     }
 
     @Override
@@ -331,9 +355,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The deferred loadContent and loadParent messages go through on their next 100 ms
-            // retry.
+            // The held loadContent and loadParent calls run right here, before any later call can
+            // reach the page.
             pageLoaded = true;
+            runPendingLoads();
         }
 
         @Override
